An update check that could not be completed looks the same to the caller as one that found the app current. If the channel gives no reply, or a reply without a usable version_code, the only thing a caller can hear is that there is no new app, so a screen may tell the user they are up to date when nobody knows. Let callers of diy ask to be told that the check failed, and whether the reply was absent or unreadable. A reply that is not JSON should count as unreadable instead of throwing. Callers that do not ask keep hearing "no new app".

The library reports every check through one of two outcomes, hasNewApp or noNewApp, and noNewApp passes straight on to callbacks.onNoNewApp. That callback takes no argument, so whatever led there is lost. Of version_code itself, the bean from parseJson carries only the comparison optInt("version_code") > BuildConfig.VERSION_CODE, and a false there can mean two quite different things: the published build is not newer, or the reply held no version at all.

Take a build of 41. A reply of {"version_code": 41} gives 41 > 41, which is false, and noNewApp is the right answer. A reply of {"message": "maintenance"} gives optInt a 0, 0 > 41 is false too, and the caller gets the very same noNewApp. The comment in parseJson already says such a reply never offers an update, which is correct, but never offering an update is not the same as knowing the app is current. A manual check that answers "you have the latest version" in the second case is telling the user something it has not established.

A reply that is not JSON, such as an HTML error page, is worse placed. JSONObject(json) throws a JSONException out of parseJson, and what happens next is up to the library. It probably catches it and falls back to noNewApp, but I would rather not rest on that. If the text is read as an empty object on failure, version_code comes out as 0 and the reply takes the same path as one that simply lacks the field. That gives one rule for unreadable replies instead of two, and parseJson still returns a proper bean with no update set.

The remaining case is a request that never produces a reply. Then parseJson is not called, so nothing inside it can record the problem. The state therefore has to start as a failure and be cleared by a usable reply, not start clean and be marked on error. I keep it in the UpdateCallback object, which diy creates anew for each check, so one check cannot leave its state behind for the next. It begins as NO_REPLY, and parseJson sets it to null or BAD_REPLY. This depends on the library calling noNewApp when the request fails; it probably does, since the header comment names only two outcomes, but it has to be checked against the library version in use.

The test for a usable reply is versionCode > 0. Android version codes are positive, and 0 is exactly what optInt yields for a missing or non-numeric value, so the same number that drives the comparison also decides usability. I considered has("version_code"), but it would accept {"version_code": "abc"}, which then compares as 0 and passes for current. With the build at 41, a reply of 42 still sets the update flag, 41 and 40 still mean no new app, and 0, "abc" or a missing field now mean BAD_REPLY.

For the caller's side I considered passing a reason to the existing noNewApp block. That would change its type, and a block assigned as () -> Unit would stop compiling. A separate checkFailed block in the same DSL avoids this and reads like its neighbours. It takes a CheckFailure, because the two cases deserve different words: with NO_REPLY it makes sense to suggest looking at the connection, while BAD_REPLY points at the server and retrying at once is unlikely to help.

Compatibility turns on what happens when checkFailed is not set. Upgrade.kt calls AppUpgrade.diy(context) with a configuration block, and that has to go on behaving as it does. So noNewApp uses the new block only when there is both a failure and a block to receive it, and otherwise invokes onNoNewApp as before. When checkFailed is set, it replaces noNewApp for a failed check; firing both would bring the misleading message back alongside the true one. The comment on onNoNewApp needs to say that a failed check lands there too when nothing else takes it.

I leave one neighbouring matter alone. A newer version_code with an empty apk_file_url still offers an update, because setApkFileUrl takes whatever optString returns. That is a question about the quality of an offer, not about whether the check worked, and treating it as a failure would withhold updates that callers receive today.

Tests should drive the callback with a build of 41 and pin down these cases: 42 offers an update; 41 calls noNewApp even when checkFailed is set; an empty object, a non-numeric version_code and a non-JSON text each call checkFailed once with BAD_REPLY and leave noNewApp untouched; and noNewApp arriving without parseJson yields NO_REPLY. The same failures without a checkFailed block should reach noNewApp. Since VERSION_CODE comes from BuildConfig, the version numbers are better expressed relative to it.

@@ -2,7 +2,8 @@
  * Runs one update check per diy call. The caller configures Callbacks through a DSL block, and the
  * update library fetches the channel URL through UpdateAppHttpUtil. parseJson turns the reply into
  * an UpdateAppBean, and the library then reports through hasNewApp or noNewApp. The URL follows
- * Configure.isDebugMode at the moment of the call.
+ * Configure.isDebugMode at the moment of the call. A noNewApp with no usable reply behind it is a
+ * failed check, and goes to the caller's checkFailed block when there is one.
  */
 package com.braronix.weimao.utils
 
@@ -13,6 +14,7 @@
 import com.vector.update_app.UpdateAppBean
 import com.vector.update_app.UpdateAppManager
 import com.vector.update_app.UpdateCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,12 +34,19 @@
             .setUpdateUrl(if (Configure.isDebugMode) Constant.URLs.CHECK_DEBUG_VERSION else Constant.URLs.CHECK_VERSION)
             .build()
             .checkNewApp(object : UpdateCallback() {
-                override fun parseJson(json: String): UpdateAppBean = JSONObject(json).run {
+                // Starts as a failure, since parseJson is never reached without a reply; null
+                // once a usable reply has been read.
+                private var failure: CheckFailure? = CheckFailure.NO_REPLY
+
+                override fun parseJson(json: String): UpdateAppBean = readReply(json).run {
                     // optInt gives 0 for a missing or non-numeric version_code, so such a reply
-                    // never offers an update. A reply of 42 against a build of 41 does. Missing
-                    // strings become empty and a missing constraint becomes false.
+                    // never offers an update and counts as a failed check. A reply of 42 against
+                    // a build of 41 does offer one. Missing strings become empty and a missing
+                    // constraint becomes false.
+                    val versionCode = optInt("version_code")
+                    failure = if (versionCode > 0) null else CheckFailure.BAD_REPLY
                     UpdateAppBean()
-                        .setUpdate(optInt("version_code") > BuildConfig.VERSION_CODE)
+                        .setUpdate(versionCode > BuildConfig.VERSION_CODE)
                         .setVersionName(optString("version_name"))
                         .setReleaseNote(optString("release_note"))
                         .setApkFileUrl(optString("apk_file_url"))
@@ -51,9 +60,30 @@
                 }
 
                 override fun noNewApp() {
-                    callbacks.onNoNewApp?.invoke()
+                    val reason = failure
+                    val onCheckFailed = callbacks.onCheckFailed
+                    // A caller without a checkFailed block hears of a failed check as noNewApp.
+                    if (reason != null && onCheckFailed != null) onCheckFailed(reason)
+                    else callbacks.onNoNewApp?.invoke()
                 }
             })
+    }
+
+    // Text that is not a JSON object reads as an empty one, which has no version_code either.
+    private fun readReply(json: String): JSONObject = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+
+    /**
+     * Why a check ended without knowing the published version.
+     */
+    enum class CheckFailure {
+        /** No reply arrived to be read. */
+        NO_REPLY,
+        /** A reply arrived, but without a usable version_code. */
+        BAD_REPLY
     }
 
     class Callbacks {
@@ -63,9 +93,11 @@
          */
         internal var useDefaultDialog: () -> Boolean = { true }
         /**
-         * Left null, a reply without an update is silently ignored.
+         * Left null, a reply without an update is silently ignored. Also receives failed checks
+         * while onCheckFailed is null.
          */
         internal var onNoNewApp: (() -> Unit)? = null
+        internal var onCheckFailed: ((CheckFailure) -> Unit)? = null
         internal var onHasNewApp: ((UpdateAppBean, UpdateAppManager) -> Unit)? = null
 
         fun defaultUpdateDialog(block: () -> Boolean) {
@@ -78,6 +110,13 @@
             onNoNewApp = block
         }
 
+        /**
+         * Once set, a failed check calls this block instead of the noNewApp one.
+         */
+        fun checkFailed(block: (reason: CheckFailure) -> Unit) {
+            onCheckFailed = block
+        }
+
         fun hasNewApp(block: (updateApp: UpdateAppBean, updateAppManager: UpdateAppManager) -> Unit) {
             onHasNewApp = block
         }
